The import screen always opens on its first tab. A caller that already knows the user wants to import a private key, or wants the last tab, can only pass a chainId, so the user has to find the right tab alone. Let the launching intent carry an optional integer extra named "page", where 0, 1 and 2 are the tabs from left to right. Scanned text must go to the tab that was opened. Without the extra, or with a position that has no tab, the screen opens as it does today. Callers should also be able to obtain a ready launching intent without spelling the keys.

The only thing initView reads from the launching intent is "chainId", with -1 as the default. Nothing in the intent says which of the three pages to show. The view pager therefore starts at position 0, and currentPageIndex starts at 0 to match. A caller whose user has already chosen a private key import still lands that user on the mnemonic page, and the user has to move to the second tab by hand.

The need is small, but it has two halves that must agree. The pager has to show the requested page, and currentPageIndex has to name that same page. onActivityResult branches on currentPageIndex, so if only the pager moved, a scanned private key would be written into the mnemonic page. That would be worse than opening on the wrong tab, because the text would land where the user is not looking.

For that reason I do not want to assign currentPageIndex from the intent. Its own comment says that it changes only in onPageSelected, and I want to keep that rule. If I call setCurrentItem on the pager after the page-change listener is registered, the pager calls onPageSelected itself whenever the position differs from its current one. The field then follows the pager in the same way as it does after a swipe, and there is one source of truth.

The order inside initView matters for this. The selection has to come after the adapter is set, because a ViewPager without an adapter ignores setCurrentItem. It also has to come after the listener is added, because otherwise the first onPageSelected would be missed and currentPageIndex would stay at 0 while page 2 is showing. The place directly after the listener registration, at the end of initView, satisfies both conditions, so the selection goes there. I pass false for smooth scrolling, since the screen should simply open on the page and not slide to it.

Take an intent with chainId 1 and page 1. Under the present lines the extra is ignored, the pager shows position 0 and currentPageIndex is 0, so a scan goes to mnemonicImportFragment. Under the new lines 1 is a valid index of tab, setCurrentItem moves the pager to 1, the listener sets currentPageIndex to 1, and the scan goes to privateKeyImportFragment.

Now take an intent with chainId 1 and no page. getIntExtra returns the default, PAGE_MNEMONIC, which is 0. The pager is already at 0, so setCurrentItem changes nothing and onPageSelected is not called, and currentPageIndex keeps its initial 0. The result is the same as today. BindingActivity starts the screen in exactly this way, with putExtra("chainId", chainId) and nothing else, so it needs no change.

A position without a page needs a decision. ViewPager would clamp it, so 7 would open the last page and -3 the first. I think that a wrong number should not choose the last page by accident, so I check the value against tab.indices and leave the pager alone when it falls outside. With page 7 the condition is false, nothing is selected, and the screen opens on position 0. Using tab.indices instead of a fixed upper bound ties the check to the titles, and those already fix the page count.

Re-creation is the case that could go wrong quietly. The launching intent survives it, so initView reads the same page again, even if the user has moved to another tab in the meantime. The pager saves its own position and restores it after onCreate, and I expect the base class to call initView from onCreate, though that should be confirmed. In that order the restored position is applied last and wins. If it differs from the requested one, the listener hears about it and currentPageIndex follows.

I considered guarding the selection with a check that the bundle parameter of initView is null. That would read well only if the bundle is certainly the saved instance state, and it is the base class that decides this. Since the pager's own restore already overrides the requested page, the guard would add an assumption without changing the outcome. I prefer the unconditional form with a comment that explains the order.

The positions 0, 1 and 2 now become something that callers may pass, so they deserve names. I add PAGE_MNEMONIC, PAGE_PRIVATE_KEY and PAGE_SEE in a companion object and use them in getItem and onActivityResult, where the bare numbers are today. The names come from the fragments that those branches already use. The "type" arguments of 0 and 1 stay as literals, because they tell ImportFragment what it is and only happen to equal the positions.

The names do not remove one coupling, namely that the order of the titles in initView decides what each position is called on screen. Somebody who reorders the titles has to reorder the constants too, so I extend the comment above the titles to say this. An enum that carries the titles would bind the two more tightly, but callers would then need a conversion to put it into an intent, and the public tab list would have to be rebuilt from it. That is more than this option needs.

For callers I add newIntent, which takes a context, a chainId and a page that defaults to PAGE_MNEMONIC. It spares new callers from repeating the key strings. The chain key moves into EXTRA_CHAIN_ID with the same value, "chainId", because existing callers write that literal and must keep working. The keys in the fragment arguments are separate from the intent extras even though one has the same spelling, so I leave them as they are. newIntent needs Context, hence the one new import.

The scan handling keeps its behaviour within each branch. The last page still has the rule from the comment there, by which "pay:0xab12" becomes "0xab12" for any chainId except 9999. What changes is only that this branch can be reached directly after opening, when the intent carries page 2. The lookups in the fragment manager need the page to be attached when the result arrives. An initially selected page is laid out like any other, so I see no new risk there.

A test should start the activity with page set to 0, 1 and 2 and check the pager's currentItem each time, then repeat this without the extra and with -1 and 3, expecting 0 in all three cases. The more valuable test delivers a scan result right after opening on page 1 and checks that the private key page receives the text, since that covers the agreement between pager and currentPageIndex. One more should open on page 2, move to page 0, re-create the activity and expect page 0. The existing check in ImportWalletTest compares only the component's class name, which does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab import screen: two ImportFragment pages with types 0 and 1, and a
- * SeeImportFragment page. Each page gets the chainId from the launching intent. The title bar's
+ * SeeImportFragment page. Each page gets the chainId from the launching intent. The same intent can
+ * also name the page to open on, otherwise the screen opens on the first one. The title bar's
  * right action starts the scanner. onActivityResult sends the scanned text to whichever page is
  * showing, using currentPageIndex, which the page-change listener keeps up to date. Pages are
  * looked up in the fragment manager at the moment the result arrives rather than held as fields.
@@ -8,6 +9,7 @@
  */
 package com.example.gstoken.hdpay
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -23,6 +25,44 @@
 import androidx.fragment.app.FragmentPagerAdapter
 
 class ImportActivity : BaseActivity<ImportBinding, ImportViewModel>() {
+    companion object {
+        /**
+         * Int extra with the chain to import for. Callers also write this key as a literal, so its
+         * value must stay as it is.
+         */
+        const val EXTRA_CHAIN_ID = "chainId"
+
+        /**
+         * Optional Int extra with the page to open on, one of the PAGE_ constants below. If it is
+         * left out, or names a position that has no page, the screen opens on PAGE_MNEMONIC.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * ImportFragment with type 0.
+         */
+        const val PAGE_MNEMONIC = 0
+
+        /**
+         * ImportFragment with type 1.
+         */
+        const val PAGE_PRIVATE_KEY = 1
+
+        /**
+         * SeeImportFragment.
+         */
+        const val PAGE_SEE = 2
+
+        /**
+         * Builds the intent that opens this screen for chainId, showing the given page first.
+         */
+        fun newIntent(context: Context, chainId: Int, page: Int = PAGE_MNEMONIC): Intent {
+            return Intent(context, ImportActivity::class.java)
+                .putExtra(EXTRA_CHAIN_ID, chainId)
+                .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_import_main
     }
@@ -36,9 +76,11 @@
     }
 
     /**
-     * Starts at 0 to match the first page and changes only in onPageSelected.
-     */
-    private var currentPageIndex = 0
+     * Starts at PAGE_MNEMONIC, where the pager itself starts, and changes only in onPageSelected.
+     * The page requested by the intent arrives that way too, because initView selects it after the
+     * listener has been added.
+     */
+    private var currentPageIndex = PAGE_MNEMONIC
 
     // The pages as the fragment manager holds them, also after it has restored them itself.
     private val mnemonicImportFragment get() = supportFragmentManager.fragments.filterIsInstance<ImportFragment>().first { it.type == 0 }
@@ -54,13 +96,14 @@
     private var chainId = -1
 
     override fun initView(bundle: Bundle?) {
-        // These three titles also fix the page count, so positions run 0 to 2.
+        // These three titles also fix the page count, so positions run 0 to 2. Their order has to
+        // match the PAGE_ constants.
         tab = mutableListOf(
             getString(R.string.str_119),
             getString(R.string.str_120),
             getString(R.string.str_109)
         )
-        chainId = intent.getIntExtra("chainId", -1)
+        chainId = intent.getIntExtra(EXTRA_CHAIN_ID, -1)
         mBinding.titleBar.setOnRightClick {
             ScanLauncher
                 .startDefinedActivity(this@ImportActivity)
@@ -73,11 +116,11 @@
 
 
                     return when (position) {
-                        0 -> {
+                        PAGE_MNEMONIC -> {
                             ImportFragment().also { it.arguments = bundleOf("type" to 0, "chainId" to chainId) }
                         }
 
-                        1 -> {
+                        PAGE_PRIVATE_KEY -> {
                             ImportFragment().also { it.arguments = bundleOf("type" to 1, "chainId" to chainId) }
                         }
 
@@ -118,6 +161,16 @@
 
             }
         })
+
+        // Selected only now, so that the listener above hears of it and currentPageIndex follows.
+        // When the activity is re-created, the pager restores its own position after this, so the
+        // page the user had moved to wins over the requested one.
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_MNEMONIC)
+        // The pager would clamp a position that is too large to the last page. Such a position is
+        // ignored instead, which leaves the first page showing.
+        if (requestedPage in tab.indices) {
+            mBinding.viewPager.setCurrentItem(requestedPage, false)
+        }
 
     }
 
@@ -139,15 +192,15 @@
             // selected.
             if (result.isNotEmpty()) { //根据不同页面签入不同值
                 when (currentPageIndex) {
-                    0 -> {
+                    PAGE_MNEMONIC -> {
                         mnemonicImportFragment.setInputText(result)
                     }
 
-                    1 -> {
+                    PAGE_PRIVATE_KEY -> {
                         privateKeyImportFragment.setInputText(result)
                     }
 
-                    2 -> {
+                    PAGE_SEE -> {
                         // For any chainId except 9999, text before the first "0x" is cut off, so
                         // "pay:0xab12" becomes "0xab12". With no "0x", indexOf gives -1, which is
                         // coerced to 0, so the whole string is kept.
